The history screen forgets the chosen range whenever it is recreated, for example when the device is rotated or the process is brought back after being stopped in the background. The start falls back to 00:00 today and the end to the new current moment. A picker dialog that was open at that moment disappears with its window, so the user has to start over. The picked start and end, and the date or time step that was on screen, should survive a recreation. MileageCount, which shares the pickers, must keep behaving as it does now.

The screen keeps its state in two Calendar fields, start and end. Both are created with Calendar.getInstance() when the activity object is built, and onCreate sets start's hour and minute to zero. bindPicker then writes each calendar into its TextView and attaches a click handler. That handler opens a DatePickerDialog and, when the format shows HH, a TimePickerDialog, and each confirmation writes back into the same calendar and text.

Nothing writes these calendars into the instance state. When Android recreates the activity, a new object with fresh calendars runs onCreate again, and onCreate always applies the default. The TextViews cannot rescue the values either, because bindPicker overwrites their text from the calendars. Take an example where the current time is 2024-03-07 14:12. The user has picked 2024-03-05 08:30 as the start and 2024-03-06 18:00 as the end, and then rotates. Today the screen shows 2024-03-07 00:00 and 2024-03-07 14:12 (or whatever the new moment is), and the query asks for the wrong day. The "showlbs" checkbox probably keeps its state through the framework's own view saving, so the range is the only part that gets lost.

The dialogs have a second problem. They are built and shown straight from the click handler, and no reference to them is kept. When the activity is destroyed while one is open, its window is left behind and the framework removes it as leaked. The user's place in the two-step pick is gone. Even if the dialog survived, its callbacks would write into the old activity's calendar and TextView.

For the range, the obvious way is onSaveInstanceState. Each calendar goes in as epoch milliseconds under its own key. In onCreate, when the bundle carries the start key, both calendars are set from it with setTimeInMillis, and otherwise the 00:00 default applies as before. Milliseconds bring back the seconds and milliseconds that the field comment says stay hidden. The query compares only the formatted minute text, so that makes no difference there. I keep the test for the key rather than for a non-null bundle alone. That way a bundle saved by something else never turns into zeros.

An alternative that the code seems to invite is to let the TextViews freeze their text and parse it back with format. I reject it because it goes through the display form, depends on view state saving, and loses the hidden seconds. The Calendar is the real model, so it is the thing to save.

For the dialogs, the activity has to know which one is on screen. bindPicker is static and MileageCount shares it, so I cannot have it reach into DeviceHistory fields. Instead I give it a small listener, told when a dialog opens (with the calendar it edits and whether it is the time step) and when a dialog goes away. The existing four-argument bindPicker stays with its exact signature and delegates with a null listener. MileageCount's two calls therefore compile unchanged and still get the same date-then-time behaviour with no tracking. The body of the old click handler moves into two static helpers, one for the date step and one for the time step, so that a recreated screen can open either step directly. A shared private helper attaches the dismiss listener and reports the opening before it shows the dialog.

DeviceHistory keeps a tracker that records the dialog and one of four step codes, or PICKER_NONE. It picks start or end by comparing the calendar reference with the start field. onSaveInstanceState stores that code next to the two times. onCreate reads it after binding and reopens the matching helper on the restored calendar and the new TextView. The dialog then starts from the values already confirmed, not from wheel positions the user scrolled to without confirming. That trade-off is acceptable and keeps the pickers free of their own saved state.

The ordering of dismissals needs care. When the user confirms a date, onDateSet runs and synchronously opens the time dialog, so the tracker already points at the time dialog. The date dialog's dismiss arrives after that. If the close callback simply cleared the tracking, the time step would be forgotten. So the close callback only clears when the dismissed dialog is the one being tracked, and the late dismiss of the date dialog is ignored. Cancelling either dialog, or confirming the time, dismisses the tracked dialog and clears the step. A date-only pattern ends after the date, and its dismiss clears too.

onDestroy now dismisses the tracked dialog itself, so its window does not leak. onSaveInstanceState runs before onDestroy, so the step is already in the bundle when that dismissal later resets the field on the dying instance. The dismiss message is delivered asynchronously and only touches the old object, which is harmless. Both overrides call super. BaseActivity probably leaves these methods with Activity's protected access, which still has to be checked so the overrides compile.

Two imports are needed: android.app.Dialog for the tracked reference and the helper parameter, and android.content.DialogInterface for the dismiss listener. The field comment says onCreate always moves start to 00:00, which stops being true, so it is updated to mention the restored pick. The comment that explains set(year, month, day) and the HH check moves with the code into the date helper.

Back to the example with the start on 2024-03-05 08:30. Suppose the user has just confirmed the end date 2024-03-06 and the time dialog is open when the screen rotates. Today the new screen shows 2024-03-07 00:00 until the new moment, and no dialog. With the change, start reads 2024-03-05 08:30. The end reads 2024-03-06 with the hour and minute it carried before, because picking only the date keeps the time. The time dialog opens again on the end calendar, preset to that hour and minute, and confirming it updates the end text as before.

A test should pin down several things. The range survives a recreation with the exact milliseconds. A fresh start with no bundle still gives 00:00 today until now. Each of the four steps reopens on the right calendar and step. A date confirmed followed by a rotation reopens the time step and not nothing. A cancel before rotating reopens nothing. The four-argument bindPicker still opens the date and then the time with no listener involved. query and the intent extras stay as they are.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,54 @@
 	/** The text form the server reads as StartTime and EndTime. */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Both start at the current moment; onCreate moves start back to 00:00 today, while seconds
-	 * and milliseconds keep their current values without being shown.
+	 * Both start at the current moment; onCreate moves start back to 00:00 today, or brings back
+	 * the pick saved before a recreation, while seconds and milliseconds keep their values without
+	 * being shown.
 	 */
 	private Calendar start = Calendar.getInstance();
 	private Calendar end = Calendar.getInstance();
+
+	/** Keys under which the range and the open picker step survive a recreation of the screen. */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PICKER = "state_picker";
+	/** Picker steps as saved: which calendar, and whether its date or its time is being picked. */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START_DATE = 1;
+	private static final int PICKER_START_TIME = 2;
+	private static final int PICKER_END_DATE = 3;
+	private static final int PICKER_END_TIME = 4;
+	/** The picker dialog on screen and its step, or null and PICKER_NONE. */
+	private Dialog pickerDialog;
+	private int pickerStep = PICKER_NONE;
+
+	/** Told by the pickers when a dialog opens or goes away. */
+	interface PickerListener {
+		void onPickerShown(Calendar c, Dialog dialog, boolean timeStep);
+
+		void onPickerClosed(Dialog dialog);
+	}
+
+	private final PickerListener tracker = new PickerListener() {
+		@Override
+		public void onPickerShown(Calendar c, Dialog dialog, boolean timeStep) {
+			pickerDialog = dialog;
+			if (c == start) {
+				pickerStep = timeStep ? PICKER_START_TIME : PICKER_START_DATE;
+			} else {
+				pickerStep = timeStep ? PICKER_END_TIME : PICKER_END_DATE;
+			}
+		}
+
+		@Override
+		public void onPickerClosed(Dialog dialog) {
+			// The date dialog goes away after the time dialog has opened; only the tracked one counts.
+			if (pickerDialog == dialog) {
+				pickerDialog = null;
+				pickerStep = PICKER_NONE;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +97,35 @@
 				finish();
 			}
 		});
-		// Defaults: today 00:00 until now.
-		start.set(Calendar.HOUR_OF_DAY, 0);
-		start.set(Calendar.MINUTE, 0);
-		bindPicker(this, start, (TextView) findViewById(R.id.textView_start), format);
-		bindPicker(this, end, (TextView) findViewById(R.id.textView_end), format);
+		// Defaults: today 00:00 until now, unless a recreated screen brings back the earlier pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+		} else {
+			start.set(Calendar.HOUR_OF_DAY, 0);
+			start.set(Calendar.MINUTE, 0);
+		}
+		TextView startView = (TextView) findViewById(R.id.textView_start);
+		TextView endView = (TextView) findViewById(R.id.textView_end);
+		bindPicker(this, start, startView, format, tracker);
+		bindPicker(this, end, endView, format, tracker);
+		// Reopens the picker step that was on screen, preset to the values already confirmed.
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(STATE_PICKER, PICKER_NONE)) {
+			case PICKER_START_DATE:
+				showDatePicker(this, start, startView, format, tracker);
+				break;
+			case PICKER_START_TIME:
+				showTimePicker(this, start, startView, format, tracker);
+				break;
+			case PICKER_END_DATE:
+				showDatePicker(this, end, endView, format, tracker);
+				break;
+			case PICKER_END_TIME:
+				showTimePicker(this, end, endView, format, tracker);
+				break;
+			}
+		}
 		findViewById(R.id.button_query).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,34 +139,85 @@
 	 * picks its dates the same way.
 	 */
 	static void bindPicker(final Activity activity, final Calendar c, final TextView tv, final SimpleDateFormat format) {
+		bindPicker(activity, c, tv, format, null);
+	}
+
+	/** As above, and tells listener, when not null, about each picker dialog that opens or closes. */
+	static void bindPicker(final Activity activity, final Calendar c, final TextView tv, final SimpleDateFormat format,
+			final PickerListener listener) {
 		tv.setText(format.format(c.getTime()));
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// set(year, month, day) keeps the hour and minute already in c, so picking
-						// only a date leaves the time as it was.
-						c.set(year, month, day);
-						tv.setText(format.format(c.getTime()));
-						// A pattern without HH, such as a date-only one, ends the picking after
-						// the date.
-						if (!format.toPattern().contains("HH")) {
-							return;
-						}
-						new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view, int hour, int minute) {
-								c.set(Calendar.HOUR_OF_DAY, hour);
-								c.set(Calendar.MINUTE, minute);
-								tv.setText(format.format(c.getTime()));
-							}
-						}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(activity, c, tv, format, listener);
 			}
 		});
+	}
+
+	/** Opens the date step; a pattern with HH goes on to the time step. */
+	static void showDatePicker(final Activity activity, final Calendar c, final TextView tv, final SimpleDateFormat format,
+			final PickerListener listener) {
+		Dialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// set(year, month, day) keeps the hour and minute already in c, so picking
+				// only a date leaves the time as it was.
+				c.set(year, month, day);
+				tv.setText(format.format(c.getTime()));
+				// A pattern without HH, such as a date-only one, ends the picking after
+				// the date.
+				if (!format.toPattern().contains("HH")) {
+					return;
+				}
+				showTimePicker(activity, c, tv, format, listener);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		show(dialog, c, false, listener);
+	}
+
+	/** Opens the time step on its own. */
+	static void showTimePicker(final Activity activity, final Calendar c, final TextView tv, final SimpleDateFormat format,
+			final PickerListener listener) {
+		Dialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				c.set(Calendar.HOUR_OF_DAY, hour);
+				c.set(Calendar.MINUTE, minute);
+				tv.setText(format.format(c.getTime()));
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+		show(dialog, c, true, listener);
+	}
+
+	private static void show(final Dialog dialog, Calendar c, boolean timeStep, final PickerListener listener) {
+		if (listener != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					listener.onPickerClosed(dialog);
+				}
+			});
+			listener.onPickerShown(c, dialog, timeStep);
+		}
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
+		outState.putInt(STATE_PICKER, pickerStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the picker with the screen instead of leaving its window behind; its step is
+		// already saved.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void query() {
